The collision check fades older acceleration changes by a fixed factor per call, so the result depends on how often samples happen to arrive. At a faster sensor rate an impact lingers for a shorter time, at a slower rate for longer. After a pause in sampling, the first new reading is compared against a stale one. I want the check to optionally accept each sample's sensor timestamp, so the fading follows real elapsed time and long gaps do not produce false alarms. Callers also need a way to clear the accumulated state when the sensor stops. The existing untimed call must behave exactly as today.

Today every call to checkCollisionWarning does the same thing. It takes the magnitude of the three axes, subtracts the previous magnitude held in mAccelCurrent, and folds the difference into mAccel as mAccel * alpha + delta. The 0/1 result of the window test, which runs from collisionThreshold up to WARNING_THRESHOLD_COLLISION_FILTER_ACCELERATION_MAX, is then passed to DataConvertUtils.filterDisturb. The decay is 0.9 per call whatever the time between calls. The comment on that line says so: older changes fade by 0.9 per sample. The time constant of the detector is therefore tied to the sampling rate, and nothing in the class knows what that rate is.

Two problems follow. First, the same physical event gives different mAccel traces at different rates. Say a jump from rest to a magnitude of 40 arrives and then holds. The first sample gives 30.19, well inside the default window of about 19.61 to 98.1. The next untimed sample gives 30.19 × 0.9 ≈ 27.17, still in the window. But if that next sample really came 100 ms later, because the sensor was throttled, the change should have faded over five nominal intervals. That gives 30.19 × 0.9⁵ ≈ 30.19 × 0.590 ≈ 17.83, which is below the lower bound. The untimed code cannot tell these cases apart. Second, after a pause of several seconds the stored mAccelCurrent is stale. A reading taken once the device has been moved or re-oriented is then compared against it as if the two were consecutive. A step from 9.81 to 40 across a five-second gap gives about 30.19, which is flagged the same as a real impact.

I keep the untimed method and its arithmetic exactly as they are and add an overload that also takes a timestamp in nanoseconds, as Android sensor events supply. In that path the decay becomes alpha raised to elapsed divided by a nominal interval of 20 ms. So alpha keeps its meaning of a fade per nominal sample, and 0.9 is applied once every 20 ms of real time. At 10 ms spacing the factor is 0.9^0.5 ≈ 0.949. At exactly 20 ms, Math.pow returns alpha's own value and the result casts back to 0.9f. An alternative would be to keep counting samples and simply document a required rate. That pushes the problem onto every caller and still leaves the gap case open, so I prefer measuring time.

For gaps I add a limit of one second. If the elapsed time is longer than that, or negative because the clock moved backwards, I re-base on the current sample. mAccel goes to zero and mAccelCurrent is set to this magnitude, so the shared update sees a delta of zero and passes state 0 to the filter. In the five-second example above, the new code yields mAccel 0 and no alarm, where the old code yields 30.19. The cost is that an impact landing exactly on the first sample after a long gap is not detected. I accept that, because the baseline it would be measured against is meaningless. An elapsed time of zero gives a factor of 1, so a duplicated timestamp adds its delta without extra fading.

The first timed sample has no predecessor, which I mark with mLastTimestampNs of -1. In that case I use plain alpha against the magnitude stored in mAccelCurrent, the same as the untimed method would do. Calling the untimed method also sets the stored timestamp back to -1. A caller who mixes the two styles then never gets a decay computed across an untimed sample that had no time attached.

To avoid two copies of the window test, the accumulation and filter call move into a private helper that takes the magnitude and the decay factor. The untimed method passes alpha. Because the magnitude is computed with the same float expression and the product is mAccel * alpha + delta as before, its results are bit-for-bit unchanged. The fixed upper bound, the adjustable lower bound, COLLISION_WARNING_STEP and the filter call all stay as they are. I update the fading comment so it describes the decay parameter, not a constant 0.9.

I also add a public reset. It restores the constructor's state: mAccel at zero, both magnitudes at one g, no stored timestamp, and a fresh StatusFilter. The threshold set by the caller is kept. A caller that unregisters the sensor can call it and start cleanly, rather than relying on the gap rule. The constructor also sets mLastTimestampNs to -1, in line with how it already sets every other field explicitly.

Existing callers are unaffected. The three-argument signature, getmAccel, getCollisionThreshold and setCollisionThreshold keep their meaning, and reset and the overload are new names only.

Tests should pin down several things. The untimed method should give the same mAccel sequence as before for a fixed input series. Timed samples exactly 20 ms apart should reproduce that sequence. The 100 ms example should fall to about 17.83 and report 0 to the filter. A gap just over one second, and a backwards timestamp, should both leave mAccel at 0. And after reset, a sample at rest should give a change near zero again.

@@ -22,12 +22,19 @@
 	private static final float WARNING_THRESHOLD_COLLISION_FILTER_ACCELERATION = SensorManager.GRAVITY_EARTH * 2;
 	private static final float WARNING_THRESHOLD_COLLISION_FILTER_ACCELERATION_MAX = SensorManager.GRAVITY_EARTH * 10;
 	private static final float alpha = 0.9f; // 权重因子
+	// alpha is applied once per nominal interval of sensor time; longer gaps re-base on the new sample
+	private static final long NOMINAL_SAMPLE_INTERVAL_NS = 20000000L;
+	private static final long MAX_SAMPLE_GAP_NS = 1000000000L;
 	private float mAccel = 0.00f;
 	/**
 	 * Starts at one g so that a first sample taken at rest yields a change near zero.
 	 */
 	private float mAccelCurrent = SensorManager.GRAVITY_EARTH;
 	private float mAccelLast = SensorManager.GRAVITY_EARTH;
+	/**
+	 * Sensor time of the last timed sample, or -1 when the next timed sample has no predecessor.
+	 */
+	private long mLastTimestampNs = -1L;
 	private double collisionThreshold = WARNING_THRESHOLD_COLLISION_FILTER_ACCELERATION;
 
 	private static final byte COLLISION_WARNING_STEP = 3;
@@ -46,6 +53,8 @@
 
 		mAccelLast = SensorManager.GRAVITY_EARTH;
 
+		mLastTimestampNs = -1L;
+
 		collisionWarningMaskVal = new StatusFilter();
 	}
 
@@ -62,17 +71,55 @@
 		this.collisionThreshold = collisionThreshold * SensorManager.GRAVITY_EARTH;
 	}
 
+	/**
+	 * Forgets the accumulated change and the previous sample, e.g. after the sensor was paused,
+	 * so that the next sample is measured against one g again. The threshold is kept.
+	 */
+	public void reset() {
+		mAccel = 0.00f;
+		mAccelCurrent = SensorManager.GRAVITY_EARTH;
+		mAccelLast = SensorManager.GRAVITY_EARTH;
+		mLastTimestampNs = -1L;
+		collisionWarningMaskVal = new StatusFilter();
+	}
+
 	
 
 	public boolean checkCollisionWarning(float x, float y, float z) {
 		// 数据过滤
+		// An untimed sample leaves no reference time for a following timed one.
+		mLastTimestampNs = -1L;
+		return updateCollisionState((float) Math.sqrt(x * x + y * y + z * z), alpha);
+	}
 
+	/**
+	 * Like checkCollisionWarning(x, y, z), but older changes fade by elapsed sensor time: alpha is
+	 * applied once per 20 ms. A gap over one second, or a timestamp going backwards, re-bases on
+	 * this sample and reports no collision for it.
+	 */
+	public boolean checkCollisionWarning(float x, float y, float z, long timestampNs) {
+		float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+		float decay = alpha;
+		if (mLastTimestampNs >= 0) {
+			long elapsed = timestampNs - mLastTimestampNs;
+			if (elapsed < 0 || elapsed > MAX_SAMPLE_GAP_NS) {
+				mAccel = 0.00f;
+				mAccelCurrent = magnitude;
+			} else {
+				decay = (float) Math.pow(alpha, (double) elapsed / NOMINAL_SAMPLE_INTERVAL_NS);
+			}
+		}
+		mLastTimestampNs = timestampNs;
+		return updateCollisionState(magnitude, decay);
+	}
+
+	private boolean updateCollisionState(float magnitude, float decay) {
 		mAccelLast = mAccelCurrent;
-		mAccelCurrent = (float) Math.sqrt(x * x + y * y + z * z);
+		mAccelCurrent = magnitude;
 		float delta = mAccelCurrent - mAccelLast;
-		// Older changes fade by 0.9 per sample: a jump from 9.81 to 40 gives about 30.2, inside
-		// the default 19.6 to 98.1 window.
-		mAccel = mAccel * alpha + delta;
+		// Older changes fade by decay (0.9 per untimed sample): a jump from 9.81 to 40 gives about
+		// 30.2, inside the default 19.6 to 98.1 window.
+		mAccel = mAccel * decay + delta;
 
 		// 检测是否发生剧烈碰撞
 		byte collisionState = (byte) ((mAccel > collisionThreshold && mAccel < WARNING_THRESHOLD_COLLISION_FILTER_ACCELERATION_MAX) ? 1 : 0);
